A download started through the downloader cannot be stopped. The call is enqueued and never handed back, so a screen that goes away, or a user who changes their mind, has no way to end a large transfer. It keeps using the network and keeps calling the listener. When a transfer does fail partway, a truncated file is left on disk under the final name and looks like a real download. Callers need to be able to cancel one download or all of them. A cancelled or failed download should end in onError and leave no partial file behind.

Today download builds a Request, passes client.newCall(request) straight to enqueue and returns void. The Call that OkHttp creates is never stored or returned. The only code that ever holds it is the Callback, which receives it as a parameter. A caller therefore has no handle on the transfer once it starts. OkHttp can cancel it, but nothing outside this class can reach the object that would do the cancelling.

The second gap is on disk. In onResponse the code creates the directory, opens a FileOutputStream on the target file and copies chunks into it. A FileOutputStream opened this way truncates any existing file at once. If the read loop throws, the catch reports the exception to onError and the finally closes both streams, but the file stays where it is. Nothing deletes it. After a dropped connection, the directory holds a file with the right name and the wrong length. Anything that later checks only whether the file exists will treat it as complete. Once cancellation is possible this gets worse, because cancelling always cuts a body short. So the cleanup belongs to the same piece of work.

To return the Call, the method's return type changes from void to Call. The call is kept in a local, enqueued, and then returned. This stays source-compatible: a statement that calls download and ignores the result still compiles and behaves the same. For a second entry point I add a method that cancels everything through client.dispatcher().cancelAll(). The client is private to the singleton, and "stop all downloads" is the natural thing to do when the app shuts down or the user logs out. Cancelling everything through the dispatcher is the least surprising way to offer that, since it needs no registry of calls.

I considered adding an onCancel method to DownloadListener. It is an interface that other code implements, and every implementer would break. Java default methods are also not something I want to depend on for the Android targets this probably builds for. Cancellation therefore goes through onError with an IOException whose message is "Canceled". OkHttp already delivers a call cancelled before its response arrives this way, through onFailure, and the code forwards that unchanged to listener.onError. The in-body path now matches it.

OkHttp closes the response source when a call is cancelled, so a read during cancellation will probably throw by itself. I still want the outcome to be deterministic. Inside the loop, right after is.read returns a chunk and before anything is written or reported, I check call.isCanceled() and throw IOException("Canceled") if it is set. I use the Callback's own call parameter here; it is the same object download returns. A cancelled transfer then stops at the next chunk boundary without firing another onProgress. After fos.flush() I check once more. Without that check, a cancel that lands after the last chunk has been read could still end in onSuccess, and a caller who cancelled would be told the file is ready. With it, any cancel made before the flush completes gives onError.

For the file cleanup, a plain delete in the catch would run while fos is still open. That happens to work on Android's filesystem, but it is sloppy. I add a boolean completed, initialised to false next to the stream variables. It is set to true after the final cancellation check and just before listener.onSuccess(file). In the finally, after both streams are closed, the code deletes the file if completed is still false and the file exists. The ordering matters. The existing comment says an exception thrown by the listener's own onSuccess is caught and sent to onError. In that case the file really was written completely, so it must not be deleted. Setting completed before calling onSuccess keeps it, and I extend that comment to say so.

The path where response.isSuccessful() is false is unchanged. It returns before any file is opened, so there is nothing to clean up, and it still reports "HTTP " plus the code. The onFailure path is also unchanged. The progress arithmetic and its comments still hold: the percentage is computed exactly as before, and the new check is the only thing added that can stop the loop early.

Here is an example. Take a 4096-byte body read in two 2048-byte chunks, as the existing comment describes. Under the present lines the caller cannot cancel at all. onProgress receives 50 and then 100, and then onSuccess fires. If the connection drops after the first chunk, onError fires and a 2048-byte file stays on disk. Under the new lines, an uncancelled run gives the same 50, 100 and onSuccess, with the full file kept. If the caller cancels the returned Call after seeing 50, the next read either throws or returns the second chunk. In the second case the new check throws before writing it. Either way onError receives an IOException, there is no 100, and the finally deletes the 2048-byte file, so no file of that name remains.

Here is a second example. The caller cancels before the server has answered. OkHttp then calls onFailure with its own cancellation exception, onError receives it, and no file is ever created. Nothing in onResponse runs, so the cleanup logic is not involved.

One consequence callers should know about: the FileOutputStream still truncates at open. A failed or cancelled download that replaces an existing file therefore leaves no file at all, where before it left a truncated one. I state this in the Javadoc so nobody expects the old copy to survive. Keeping the old file until success would mean writing to a temporary name and renaming. That is a separate change in how files appear on disk, and this task does not need it. The class header, the download Javadoc and the listener Javadoc all get a sentence about the returned Call and about cancellation ending in onError.

A test should use a mock server that sends a body large enough for several chunks. It should cancel the returned Call from inside onProgress on the first report, then assert that onError is called exactly once, that onSuccess is never called, that no later onProgress arrives, and that the target file does not exist afterwards. A second test should cancel immediately after download returns and check the same. A third should let a transfer finish and confirm the file is kept even when the listener's onSuccess throws. A last test should start two downloads, call the cancel-all method, and see both end in onError.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file in the background through one OkHttp client owned by a lazily created
- * singleton. download enqueues the request and returns at once. OkHttp then runs the callback on
- * its own worker thread, which streams the body to disk and reports progress, success or failure
+ * singleton. download enqueues the request and returns its Call at once, so the caller can cancel
+ * it later. OkHttp then runs the callback on its own worker thread, which streams the body to disk
+ * and reports progress, success or failure
  * to the given DownloadListener. Because of this, listener methods never run on the caller's
  * thread.
  */
@@ -37,12 +38,15 @@
 
     /**
      * Overwrites any existing file of that name. onSuccess fires only after the whole body is
-     * written and flushed; an error status, a network failure or any exception while writing goes to onError
-     * instead.
+     * written and flushed; an error status, a network failure, a cancellation or any exception
+     * while writing goes to onError instead. A file that was only partly written is deleted then,
+     * and because writing truncates it first, an older file of that name is gone as well.
+     * The returned Call may be cancelled at any time; cancelAll stops every download at once.
      */
-    public void download(String urlStr, String dir, String fileName, DownloadListener listener) {
+    public Call download(String urlStr, String dir, String fileName, DownloadListener listener) {
         Request request = new Request.Builder().url(urlStr).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(e);
@@ -61,6 +65,9 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Becomes true only once the whole body is on disk; until then the file counts as
+                // partial and is deleted in the finally below.
+                boolean completed = false;
 
                 File fileDir = new File(dir);
                 // Missing parent directories are created first so that the FileOutputStream below
@@ -80,6 +87,11 @@
                     // reported. onProgress therefore fires once per chunk and may repeat a value;
                     // a 4096-byte body read in two chunks reports 50 and then 100.
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call stops at the next chunk, before anything more is
+                        // written or reported.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage from 0 to 100, e.g. 1024 of 4096 bytes gives 25. The 1.0f
@@ -92,8 +104,14 @@
                     }
                     // Success is reported only after the flush. Because onSuccess runs inside the
                     // try, an exception thrown by the listener itself is caught below and also
-                    // goes to onError.
+                    // goes to onError; the complete file is kept in that case.
                     fos.flush();
+                    // A cancel made before this point wins over success, even when the last
+                    // chunk has already been written.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    completed = true;
 
                     // 下载完成
                     listener.onSuccess(file);
@@ -114,14 +132,29 @@
                         }
                     } catch (IOException e) {
                     }
+                    // A failed or cancelled download leaves no truncated file behind. The streams
+                    // are closed first so the delete never races an open handle.
+                    if (!completed && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download that is queued or running. Each one ends in its listener's onError,
+     * and any partly written file is deleted.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     /**
      * Receives the callbacks from download, all on the OkHttp worker thread. onProgress gets 0 to
-     * 100, or 0 throughout when the server sends no length.
+     * 100, or 0 throughout when the server sends no length. A cancelled download ends in onError
+     * with an IOException and never reaches onSuccess.
      */
     public interface DownloadListener {
         void onProgress(int progress);
